Creating a pending host today means calling one six-argument constructor with a boolean that picks the kind. For a host that matches no defined host, the caller still has to supply a name-change flag and missing and unconfigured port lists that mean nothing for that kind. Whatever is passed is kept and sent on the wire, because encoding always uses the matched layout. I want a clear way to create each kind of host, where an unmatched host carries only its name and conflicting ports. The existing constructor must keep working exactly as it does now.

The class models a union of two kinds of pending host, matched and unmatched, tagged by `m_Type`. The only constructor that fills it with data is the six-argument constructor. Its first argument is a boolean that selects `PendingHostType.MATCHED` or `PendingHostType.UNMATCHED`, and its other arguments are written into both arms without looking at that boolean. `m_Matched` gets the name, the name-change flag and all three port lists. `m_Unmatched` gets the name and the conflicting ports. So for an unmatched host, the flag and the missing and unconfigured lists the caller passes are stored in `m_Matched` anyway.

This matters because `xdrEncode` does not branch on the type either. After the type it always writes `m_Matched.m_HostName`, `m_HostNameChange` and the three lists in a fixed order. A caller building an unmatched host with `false, "h1", true, {"p1"}, {"p2"}, {"p3"}` therefore sends UNMATCHED, "h1", true, ["p1"], ["p2"], ["p3"]. Part of that is data that has no meaning for the kind. The constructor's own javadoc marks `nameChange`, `missing` and `unconfigured` as "(matched)", yet nothing stops them from leaking into an unmatched host. Each caller has to remember to pass false and empty lists, and the positional signature makes it easy to get wrong.

I want one builder per kind. A `matched` factory takes exactly the five values that make sense for a matched host. An `unmatched` factory takes only the name and the conflicting ports. It fills the matched-only fields with false and an empty array, so the host that goes on the wire is clean: `unmatched("h1", {"p1"})` encodes as UNMATCHED, "h1", false, ["p1"], [], []. For a matched host, `matched("h1", true, {"p1"}, {"p2"}, {"p3"})` yields exactly what `new CheckedPendingHost(true, "h1", true, {"p1"}, {"p2"}, {"p3"})` yields today.

The code suggests two other ways to fix this. The first is to make `xdrEncode` write false and empty lists whenever the type is unmatched. I reject it for two reasons. Nothing in this class reads the value back out of `PendingHostType`; it is only constructed, encoded, decoded and returned by `getType`. Also, changing what encoding emits for hosts built the old way would alter what an existing caller sends today. The second is to change the six-argument constructor so it clears the matched-only fields when `matched` is false. I reject that too. An existing caller builds hosts through that constructor, passing a flag computed from a kind string along with all the lists, and it must keep getting the same objects. So the constructor stays as it is. I add a sentence to its javadoc saying that for an unmatched host the extra values are kept and sent as given, and pointing to the factory that leaves them out.

Both factories delegate to the existing constructor rather than setting fields themselves. That keeps a single place that decides how the two arms share the name and the conflicting ports. It also guarantees that a host from `matched` cannot differ from one built with `true` through the constructor. The wire layout is untouched: same fields, same order, same types, so whatever the array side reads is unaffected.

For the empty lists I use a single private static `NO_PORTS` array of length zero. A zero-length array has no elements to change, so sharing it between instances is safe. It also avoids passing null into `ArraySettings.putStrings`, whose handling of null I would still have to check. The `nameChange` argument for an unmatched host is simply false.

I also document the two getters. Both arms are filled whatever the type. The constructor writes the name and conflicting ports into each, and `xdrDecode` copies them from the matched arm into the unmatched one. So `getMatchedPendingHost` on an unmatched host is not garbage. It holds the same name and conflicting ports, and a reader of the API should know that. The class javadoc gets a short note naming the two factories and stating that an unmatched host built with `unmatched` is sent with no name change and no missing or unconfigured ports.

As for edge cases, `unmatched` passes the caller's conflicting array through unchanged, just as the constructor does, so a null there behaves exactly as it does today. Decoding is unchanged. A host that was encoded from `unmatched` decodes with `m_HostNameChange` false and two empty lists, because that is what went on the wire. The default constructor and the getters keep their behaviour, and nothing that currently calls the six-argument constructor needs to change.

A test should encode `unmatched("h1", {"p1"})`, decode it into a fresh instance, and check the following: the name is "h1"; the conflicting ports in both arms are ["p1"]; the matched arm shows no name change and empty missing and unconfigured lists. A second test should check that `matched(...)` and the constructor with `true` produce identical encoded output for the same values. A third should confirm that the six-argument constructor with `false` still carries the given flag and lists.

@@ -8,6 +8,9 @@
 
 /**
  * A pending host as the array has checked it against its topology: matched or unmatched.
+ * <p>
+ * Build one with {@link #matched} or {@link #unmatched}. An unmatched host built with {@link #unmatched} is sent
+ * with no name change and no missing or unconfigured ports.
  */
 public class CheckedPendingHost implements XDRType
 {
@@ -15,11 +18,16 @@
     private MatchedPendingHost m_Matched = new MatchedPendingHost();
     private UnmatchedPendingHost m_Unmatched = new UnmatchedPendingHost();
 
+    private static final String[] NO_PORTS = new String[0];
+
     public CheckedPendingHost()
     {
     }
 
     /**
+     * Builds either kind of host from one set of values. For an unmatched host the name change, missing and
+     * unconfigured ports are still kept and sent as given; {@link #unmatched} leaves them out.
+     *
      * @param matched true for a host that matches a defined host
      * @param name the name the host reports
      * @param nameChange (matched) true if the defined host has another name
@@ -40,16 +48,52 @@
         m_Unmatched.m_ConflictingPorts = conflicting;
     }
 
+    /**
+     * Builds a host that matches a defined host.
+     *
+     * @param name the name the host reports
+     * @param nameChange true if the defined host has another name
+     * @param conflicting the host's ports that belong to another host
+     * @param missing the defined host's ports the host no longer reports
+     * @param unconfigured the host's ports the defined host does not have
+     * @return the matched host
+     */
+    public static CheckedPendingHost matched(String name, boolean nameChange, String[] conflicting, String[] missing,
+                                             String[] unconfigured)
+    {
+        return new CheckedPendingHost(true, name, nameChange, conflicting, missing, unconfigured);
+    }
+
+    /**
+     * Builds a host that matches no defined host. It has no name change and no missing or unconfigured ports.
+     *
+     * @param name the name the host reports
+     * @param conflicting the host's ports that belong to another host
+     * @return the unmatched host
+     */
+    public static CheckedPendingHost unmatched(String name, String[] conflicting)
+    {
+        return new CheckedPendingHost(false, name, false, conflicting, NO_PORTS, NO_PORTS);
+    }
+
     public PendingHostType getType()
     {
         return m_Type;
     }
 
+    /**
+     * @return the host as a matched host; when built or decoded here, an unmatched host holds the same name and
+     *         conflicting ports in it
+     */
     public MatchedPendingHost getMatchedPendingHost()
     {
         return m_Matched;
     }
 
+    /**
+     * @return the host as an unmatched host; when built or decoded here, a matched host holds the same name and
+     *         conflicting ports in it
+     */
     public UnmatchedPendingHost getUnmatchedPendingHost()
     {
         return m_Unmatched;
